The HUD only draws numbers correctly while they stay within their fields: five digits for the score and two for the level. A score of 100000 or more shows a symbol instead of a leading digit. A level of 100 or more writes past the end of the level text and throws an exception while the HUD updates, which ends the game. A negative value shows a stray symbol. Every number should stay inside its field, so a value that is too large shows as the largest value that fits, and a negative value shows as 0.

The digit writer takes a destination array, an offset and the number. It walks a divisor from 10000 down to 1 and gets each digit by subtracting the digits already found and the remainder `number % divisor`, then dividing. It writes that digit at `writeIdx + offset` and advances `writeIdx` only once a non-zero digit has appeared. That handles leading zeros neatly, but nothing ties the walk to the space that is actually free. The score field runs from index 7 to the end of a 12-character array, which is five slots. The level field runs from index 6 to the end of an 8-character array, which is two slots. The writer assumes every number has at most five digits and that the field always has room for them.

Two failures follow from this. The first is a number above 99999. For a score of 123456, the first pass with divisor 10000 gives `(123456 - 3456) / 10000 = 12`, so the character stored is `'0' + 12`. That is `'<'`, not a digit. The later passes write 3, 4, 5 and 6, and the bar reads "Points:<3456". The second failure is worse. The level field has two slots, but the writer happily produces three digits for level 100. It writes '1' at index 6, '0' at index 7, and then tries index 8 on an array of length 8. That throws ArrayIndexOutOfBoundsException from inside `setValues`. The game calls `setValues(level, score)` during play, so reaching level 100 is probably enough to kill the game loop.

Negative input is also not defined. For -5, every pass down to divisor 10 computes a zero digit, because `-5 % divisor` is -5. At divisor 1 the digit comes out as -5, and the stored character is `'0' - 5`, which is '+'. A score should never go negative, but the HUD should not print punctuation if it does.

The fix I want is for every number to stay inside its field. A value that does not fit shows as all nines ("99999" for the score, "99" for the level), and a negative value shows as "0". Saturating is the usual HUD behaviour, and it keeps the layout stable. The other obvious choice is to grow the char arrays, but then the right-aligned level text would creep left and the fixed-length arrays, whose whole point is one `drawChars` per line, would no longer be fixed. Truncating to the low digits would be quieter but misleading, because 100000 would show as "00000" or "0".

The width of a field does not need a new parameter. `clearChars` already treats a field as everything from `offset` to `digits.length`, and the writer can use the same rule, so its signature stays `(char[], int, int)`. The field capacity then follows from the label literals themselves: 12 - 7 = 5 and 8 - 6 = 2. That matches the existing comment exactly. I also give the two offsets names, so `setValues` no longer repeats the magic 7 and 6 in four places. That way the offsets passed to `clearChars` and to the writer cannot drift apart.

Since the writer is being reshaped anyway, I replace the divisor walk with something easier to check. I clamp the number to the range 0 up to the largest width-digit value, count its digits, and then fill the digits from right to left using `% 10` and `/ 10`. After clamping, the digit count can never exceed the width, so every index written lies in `offset` to `offset + width - 1` and is inside the array. Zero still counts as one digit and gives a single '0', just as before. A small helper builds the largest value for a width by repeating `max * 10 + 9`. That avoids a power function CLDC may not have, and it cannot overflow for the widths in use here.

With the new lines, 123456 clamps to 99999 and fills slots 7 to 11 with '9'. Level 100 clamps to 99 and fills slots 6 and 7, with nothing written at index 8. A score of -5 becomes 0 and writes one '0' at index 7. Ordinary values are unchanged. For 305 the count is 3, so '3', '0' and '5' go to indices 7, 8 and 9, and 10 and 11 keep the spaces that `clearChars` just wrote. That is the same output the old walk gave. The starting call `setValues(1, 0)` still yields "Points:0" and "Level:1".

The order inside `setValues` stays the same: clear both fields, then write both numbers. The existing comment about 120 followed by 95 still holds, because the writer still only touches as many slots as the number has digits.

The comments need a few fixes. The class doc should say that oversized values saturate. The field comment can point at the new offset names and keep its "room for five / room for two" wording, which now follows directly from the array lengths. The writer's doc currently talks about "each power of 10 from 10000 down" and leading zeros being overwritten, and neither will be true, so I rewrite it to describe the clamp and the right-to-left fill. The `setValues` doc gains a sentence on the clamping, since callers will notice it.

Nothing callers depend on changes. The constructor signature, `setValues(int level, int score)` with its level-then-score order, `paint`, and the `font` field all stay as they are. The only behaviour a caller sees is that out-of-range values no longer garble the bar or throw.

A test should pin down several cases: score 0 gives "Points:0" followed by spaces; score 305 gives "305"; score 99999 fills the field exactly; score 100000 and Integer.MAX_VALUE both give "99999"; a negative score gives "0"; level 99 and level 100 both give "99" with no exception. A test of 120 followed by 95 guards the clearing order. Because the arrays are private, such a test probably has to go through `paint` with a recording Graphics, or read the fields reflectively.

@@ -5,14 +5,22 @@
  * HUD bar: "Points:" on the left and "Level:" on the right, both kept
  * as fixed-length char arrays whose numbers are filled in by
  * {@link #setValues}. The bar's bottom edge is at the sprite's y.
+ * A number that does not fit its field is shown as the largest value
+ * that does (all nines), and a negative number is shown as 0.
  */
 public final class ScoreBoard extends Sprite {
   /** HUD text font. */
   Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+  /** Index of the first score digit in {@link #pointsLabel}. */
+  private static final int POINTS_OFFSET = 7;
+  /** Index of the first level digit in {@link #levelLabel}. */
+  private static final int LEVEL_OFFSET = 6;
+
   /**
-   * Score digits go from index 7, with room for five. Level digits start at index 6, with room for
-   * two.
+   * Score digits go from index POINTS_OFFSET (7), with room for five. Level digits start at index
+   * LEVEL_OFFSET (6), with room for two. A field's room is everything from its offset to the end of
+   * the array, so the lengths of these literals set the largest numbers the bar can show.
    */
   private char[] pointsLabel = {'P','o','i','n','t','s',':',' ',' ',' ',' ',' '};
   private char[] levelLabel  = {'L','e','v','e','l',':',' ',' '};
@@ -50,29 +58,46 @@
 
 
   /**
-   * Writes {@code number} as decimal digits into {@code digits} starting
-   * at offset.
+   * Writes {@code number} as left-aligned decimal digits into {@code digits}
+   * starting at offset, using at most the {@code digits.length - offset}
+   * characters that remain in the array.
    *
-   * Each power of 10 from 10000 down yields one digit. Leading zeros are
-   * suppressed (they are overwritten by the next digit); a zero number
-   * leaves a single '0'.
+   * The number is clamped to what that field can show: a negative number
+   * is written as '0', and a number with more digits than the field has
+   * room for is written as all nines. No leading zeros are written; a zero
+   * number leaves a single '0'. Characters after the last digit are left
+   * untouched, so callers clear the field first.
    */
   private static void writeNumber(char[] digits, int offset, int number) {
-    int accumulated = 0;
-    int divisor = 10000;
-    int writeIdx = 0;
-    while (divisor >= 1) {
-      // Subtracting the digits already found and the lower remainder leaves one digit times
-      // divisor. Example for 305: divisor 100 gives 3, 10 gives 0, and 1 gives 5.
-      int digit = (number - (accumulated + number % divisor)) / divisor;
-      digits[writeIdx + offset] = (char) ('0' + digit);
-      accumulated += (digits[writeIdx + offset] - '0') * divisor;
-      divisor /= 10;
-      // writeIdx stays 0 until a non-zero digit appears, so leading zeros get overwritten; inner
-      // zeros advance it.
-      if (digits[writeIdx + offset] == '0' && writeIdx <= 0) continue;
-      writeIdx++;
+    int width = digits.length - offset;
+    if (width <= 0) return;
+
+    int limit = largestFitting(width);
+    if (number < 0) number = 0;
+    if (number > limit) number = limit;
+
+    // Count the digits first so they land left-aligned at offset. After the clamp above the count
+    // never exceeds width, so every index written stays inside the array.
+    int length = 1;
+    for (int rest = number / 10; rest > 0; rest /= 10)
+      length++;
+
+    // Fill from the last digit back to the first. Example for 305: '5' at offset + 2, '0' at
+    // offset + 1, '3' at offset.
+    for (int i = length - 1; i >= 0; i--) {
+      digits[i + offset] = (char) ('0' + number % 10);
+      number /= 10;
     }
+  }
+
+
+  /** Largest number that can be written in {@code width} decimal digits,
+      e.g. 99999 for a width of five. */
+  private static int largestFitting(int width) {
+    int max = 0;
+    for (int i = 0; i < width; i++)
+      max = max * 10 + 9;
+    return max;
   }
 
 
@@ -87,13 +112,15 @@
   /**
    * Updates both HUD numbers. Internally stores each label as a fixed
    * char array so the next render can do a single drawChars() per line.
+   * Values too large for their field show as all nines (99999 points,
+   * level 99), and negative values show as 0.
    */
   public final void setValues(int level, int score) {
     // Clearing first stops a shorter number from leaving old digits behind; otherwise 120 followed
     // by 95 would show 950.
-    clearChars(pointsLabel, 7);
-    clearChars(levelLabel,  6);
-    writeNumber(pointsLabel, 7, score);
-    writeNumber(levelLabel,  6, level);
+    clearChars(pointsLabel, POINTS_OFFSET);
+    clearChars(levelLabel,  LEVEL_OFFSET);
+    writeNumber(pointsLabel, POINTS_OFFSET, score);
+    writeNumber(levelLabel,  LEVEL_OFFSET, level);
   }
 }
